When searching songs, the list narrows as the user types, but the rows give no hint of why a song matched. A song can match on its title or on its artist, and with short queries it is hard to see which part of each row the query hit. Each matching row should visibly mark the matched text in its title and artist, wherever it occurs and regardless of case, just as the search itself ignores case. Rows should look exactly as they do today when no search is active or the query is empty.

The adapter already filters on a lower-cased key. In performFiltering, each title and each non-null artist is lower-cased and tested with contains, so the search ignores case. publishResults then swaps visibleSongs and calls notifyDataSetChanged. The query itself is thrown away at that point. onBindViewHolder sets the title with a plain setText(song.getTitle()) and the artist with setText(artistName), so a bound row has no way to know what the user searched for. That is why nothing in a row points to the match.

To mark matches, the adapter has to remember the query that produced the current visibleSongs. I will keep it in a field, currentQuery, which starts as the empty string. publishResults sets it in the same lower-cased form performFiltering uses: cs.toString().toLowerCase(). I set it before notifyDataSetChanged so every rebind that follows sees the new value. Setting it in performFiltering would be wrong. That method runs on a worker thread, and the rows on screen would start highlighting a query whose results have not been published yet. The comment in publishResults currently says only visibleSongs changes. It has to say that the highlighted query changes too, while allSongs still stays as it was.

The marking is done by one helper, highlightQuery, which takes a String and returns a CharSequence. TextView.setText accepts that, so the title bind call stays a one-liner. The helper lower-cases the text, finds currentQuery with indexOf, and puts a ForegroundColorSpan over each occurrence in a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE. The colour is resources.getColor(R.color.colorimageblue). The adapter already uses that colour for the current song's stop icon, so the highlight fits the existing look and needs no new resource. Changing colour seemed better than a bold StyleSpan, because the title already has a custom typeface and a bold span on top of it may render inconsistently. The needed imports are SpannableString, Spanned and ForegroundColorSpan from android.text, placed after the support import to keep the order alphabetical.

I highlight every occurrence, not only the first. The filter only asks whether the key is contained anywhere, so the user cannot tell which occurrence "counted". Marking all of them is the honest display. The loop restarts indexOf at the end of the previous match. Because the helper returns early when currentQuery is empty, the match length is always at least one, so the loop always moves forward and cannot spin.

One subtle edge case is that lower-casing can change a string's length. Some characters, such as a capital dotted I, turn into more than one character, and then indices found in the lower-cased copy would not line up with the original text. Setting a span at those indices could colour the wrong characters or throw for being out of range. When the lengths differ, the helper simply returns the text unhighlighted. The row still shows correctly, just without marking, which is the safe choice for a purely cosmetic feature. I use the same default-locale toLowerCase as the filter, so what matches and what gets highlighted agree.

The artist needs care. When the artist is null or empty, the row shows the artist_unknown string. The filter never matched that placeholder, because it tests only a non-null getArtist. If I highlighted the placeholder, a query like "unk" could light up "Unknown" on a row that matched for some other reason. So the bind highlights the artist only when song.getArtist() is non-null and non-empty, and otherwise sets artistName plainly as it does now. The title always goes through the helper. The helper also returns null text unchanged, though the filter already assumes titles are non-null.

Take the query "lov" with a song titled "Love Me Love". Today the row shows plain "Love Me Love". With the new lines, currentQuery is "lov", the lower-cased title is "love me love", and indexOf finds 0 and then 8. Spans cover characters 0 to 3 and 8 to 11, so both "Lov" runs appear in colorimageblue with their original capitals intact. If the same song's artist is "Lovato", that row's artist is coloured over 0 to 3 as well.

Now take the empty query. performFiltering matches every song, as its comment says, and publishResults stores currentQuery as "". The helper returns the text unchanged, so every row looks exactly as it does today. The same holds before any filter runs, because the field starts empty. A list that is never searched therefore behaves as it does now.

Nothing a caller uses changes. SearchSongsActivity builds the adapter with the same constructor and calls getFilter().filter(s) the same way. The filter results, the visibility switching between the recycler and the empty view, the play indicator and tap handling are all untouched. The only visible difference is the colouring of matched text inside rows. Recycled rows cannot keep a stale highlight, because each bind sets both texts again, and the plain paths pass a plain String.

A test should pin down a few things. With currentQuery empty, highlightQuery returns its input unchanged. For "lov" against "Love Me Love" it returns spans at exactly 0–3 and 8–11. With no occurrence it returns the input with no spans. A text whose lower-cased form changes length comes back unspanned instead of throwing. A row whose artist is null shows artist_unknown without any span, even when the query occurs inside that placeholder.

@@ -14,6 +14,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,10 @@
     private int screenHeight;
     private TextView emptyView;
     private FastScrollRecyclerView recyclerView;
+
+    // Lower-cased text of the last published search; empty until a filter result arrives, so
+    // rows show no highlight before the first search.
+    private String currentQuery = "";
 
     private int paddingTiny;
     private int paddingSmall;
@@ -112,13 +119,18 @@
 
         final SongViewHolder holder = (SongViewHolder) h;
 
-        holder.titleView.setText(song.getTitle());
+        // During a search the parts of the title that match the query are highlighted.
+        holder.titleView.setText(highlightQuery(song.getTitle()));
 
         // A null or empty artist shows the artist_unknown string.
         String artistName = (song.getArtist() == null
                 || song.getArtist().equals("") ?
                 resources.getString(R.string.artist_unknown) : song.getArtist());
-        holder.artistView.setText(artistName);
+        // The artist_unknown placeholder is never searched by the filter, so it stays plain.
+        if (song.getArtist() == null || song.getArtist().equals(""))
+            holder.artistView.setText(artistName);
+        else
+            holder.artistView.setText(highlightQuery(artistName));
 
         // Paths that are null, empty or "null" in any case show the placeholder. Other paths load
         // through Glide with the same placeholder.
@@ -194,6 +206,33 @@
         return new SongFilter();
     }
 
+    // Colours every occurrence of currentQuery in text, matching case-insensitively like the
+    // filter does. Without an active query the text is returned unchanged.
+    private CharSequence highlightQuery(String text) {
+        if (text == null || currentQuery.length() == 0)
+            return text;
+
+        String lower = text.toLowerCase();
+        // Lower-casing can change the length of some characters, and then indices found in
+        // lower would not line up with text, so such text is shown without highlight.
+        if (lower.length() != text.length())
+            return text;
+
+        int start = lower.indexOf(currentQuery);
+        if (start < 0)
+            return text;
+
+        SpannableString spannable = new SpannableString(text);
+        int color = resources.getColor(R.color.colorimageblue);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(currentQuery, end);
+        }
+        return spannable;
+    }
+
     private class SongFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence cs) {
@@ -227,9 +266,12 @@
 
         @Override
         protected void publishResults(CharSequence cs, FilterResults fr) {
-            // Only visibleSongs changes and allSongs stays as it was, so a later, different query
-            // still searches the whole library.
+            // Only visibleSongs and the highlighted query change and allSongs stays as it was, so
+            // a later, different query still searches the whole library.
             visibleSongs = (ArrayList<Song>) fr.values;
+            // Kept in the same lower-cased form the filter searched with, so rows bound after
+            // this highlight exactly what matched.
+            currentQuery = cs.toString().toLowerCase();
             notifyDataSetChanged();
 
             // Views switch only when the recycler is not already in the target state, so two empty
